Every level button handler in the level chooser repeats the same preference fetch, writes, commit and GamingActivity launch. Only the level number and score key pair differ. Move the level 1 and level 2 handlers onto one shared routine, with identical stored values and navigation.

Today level1Clicked and level2Clicked each fetch the STATUS_FILE preferences into savedStatusSettings and open an editor. Each then writes its level number under CURLEVEL, zeros its own top and bottom score keys, calls commit and starts GamingActivity. The two bodies are identical except for the literal 1 or 2 and the L1/L2 key constants. That is why the class already describes the handlers as repeating the same steps. The cost is that any change to the flow has to be copied by hand into each handler, and one could easily be missed. That includes the STATUS_FILE lookup, the choice of commit over apply, and the activity being launched.

I'll pull the common steps into one private routine, placed right after level1Clicked. It takes the level number and the two score keys, and the two handlers each become a single call to it. I keep passing the existing constants rather than building key strings from the level number. That leaves the stored key names exactly as they are, so MainActivity and saved data keep finding the same entries. The handlers stay public with the same signatures, because the layout's click wiring probably binds to them by name. The routine keeps the synchronous commit and its explanation, so the values are still written before GamingActivity starts.

Behaviour does not change. Clicking level 1 now stores curLevel 1, L1TopSc 0 and L1BotSc 0, then opens GamingActivity. It does the same after the change. Clicking level 2 stores curLevel 2 and zeros L2TopSc and L2BotSc, and leaves the L1 scores untouched, both before and after. savedStatusSettings is still reassigned on every click, as its field comment says, only now inside the shared routine. The handlers for levels 3 to 7 are unchanged and can later be moved onto the same routine in the same way.

A Robolectric test should call level1Clicked and level2Clicked on a built LevelActivity. It should then check that the STATUS_FILE preferences hold the right curLevel, that the matching pair of score keys is 0, and that a preset score for the other level survives. It should also check that the next started activity is GamingActivity.

@@ -69,20 +69,25 @@
      * restarts from 0 to 0.
      */
     public void level1Clicked(View v) {
+        openLevel(1, L1TOPSC, L1BOTSC);
+    }
+
+    /**
+     * Shared steps behind a level button: stores level as the current level, zeros the given top
+     * and bottom score keys and then opens GamingActivity.
+     */
+    private void openLevel(int level, String topKey, String botKey) {
         savedStatusSettings = getSharedPreferences(
                 getString(R.string.STATUS_FILE),
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editors = savedStatusSettings.edit();
-        // set 1st level
-        editors.putInt(CURLEVEL, 1);
-        // reset score
-        editors.putInt(L1TOPSC, 0);
-        editors.putInt(L1BOTSC, 0);
-        // save changes
+        editors.putInt(CURLEVEL, level);
+        editors.putInt(topKey, 0);
+        editors.putInt(botKey, 0);
+        // The synchronous commit has finished before the start below, so the new level and zeroed
+        // scores are already stored when GamingActivity opens.
         editors.commit();
-        // The synchronous commit above has finished before this start, so the new level and zeroed
-        // scores are already stored when GamingActivity opens.
         Intent i = new Intent(this, GamingActivity.class);
         startActivity(i);
     }
@@ -92,18 +97,7 @@
      * cleared, leaving other levels' saved scores untouched.
      */
     public void level2Clicked(View v) {
-        savedStatusSettings = getSharedPreferences(
-                getString(R.string.STATUS_FILE),
-                Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editors = savedStatusSettings.edit();
-        editors.putInt(CURLEVEL, 2);
-        editors.putInt(L2TOPSC, 0);
-        editors.putInt(L2BOTSC, 0);
-        // commit rather than apply, so the write completes before the next activity is started.
-        editors.commit();
-        Intent i = new Intent(this, GamingActivity.class);
-        startActivity(i);
+        openLevel(2, L2TOPSC, L2BOTSC);
     }
 
     /**
